Tapping a gradient or solid-colour swatch too soon after another tap can change the background to a different swatch from the one tapped. A refused tap drops through to the next swatch's check instead of stopping. The handler is also a long chain of near-identical cases, and adding a swatch means editing both a resource table and a new case. I want a throttled tap to do nothing at all, and an accepted tap to apply exactly the swatch that was tapped. A swatch should be defined only by its place in the resource tables.

Today onCLick is a single switch with one case per swatch: fourteen gradient cases from ivG1 to ivG14, then eighteen solid-colour cases from ivS1 to ivS18. Each case has the same shape. It calls canClick, and if that accepts, it sets a background on frameMain and returns. The return sits inside the if. When canClick refuses, there is no break, so control falls into the next case label and runs that case's canClick check. The comment above the switch admits this and describes the consequence.

That fall-through is the real defect. It is not just a matter of style. canClick compares the current time with ClickThrottle.lastClickTime and accepts only when the gap is at least 1000 ms. A refused tap on ivG3 goes on to check ivG4, ivG5 and so on, all the way down to ivS18. Most of the time all of those checks land within the same millisecond window and all refuse, so nothing happens. But the chain is a sequence of separate clock reads. If the one-second mark passes while the chain is walking, the first case that sees an accepted time wins. That case then applies its own gradient or colour, which is not the swatch the user touched.

Here is a concrete case. The last accepted click was at 10000 ms. A tap on ivG3 at 10999 is refused, since 999 is below 1000. If the clock reads 11000 when the ivG4 check runs, that check accepts. frameMain gets gradients[3], which is gr_4, instead of nothing. The same refused tap also costs up to thirty-two calls to canClick when it starts at ivG1. Every one of those reads the clock, and the accepting one overwrites lastClickTime. With the new code, the same tap at 10999 calls canClick once, gets a refusal, and returns without touching frameMain.

The second weakness is the shape. The gradients field comment says that adding a swatch needs a new array entry and a new case in onCLick. The colors comment likewise maps ivS1 to ivS18 onto indexes 0 to 17 by hand. The index used inside each case is typed separately from the case label. So a copy-paste slip that gives ivS12 the value colors[12] would compile and go unnoticed. The mapping from view id to table index already exists implicitly. It just lives in thirty-two hand-written cases.

I want to make that mapping explicit. I will add two id tables next to the resource tables. gradientSwatchIds lists R.id.ivG1 through R.id.ivG14 in the same order as gradients. colorSwatchIds lists R.id.ivS1 through R.id.ivS18 in the same order as colors. A small private static helper, indexOfId, walks an id table and returns the position of the tapped id, or -1. onCLick then becomes a lookup in two steps. First it looks the id up among the gradient swatches. If it is there, it asks canClick once, applies gradients at that index when accepted, and returns either way. Otherwise it looks the id up among the colour swatches, and only when it is found does it ask canClick and apply Color.parseColor of the matching colors entry.

The code suggests a different fix: keep the switch and add a break after every if. That would close the fall-through with the smallest change. But it leaves thirty-two cases whose labels and indexes must be kept in step by hand. It also leaves the field comments telling maintainers to write yet another case for each new swatch. Since the defect comes straight from the repetition, I would rather remove the repetition. A map from id to index would also work. But a plain linear scan over at most eighteen ints costs nothing per tap, and it keeps the tables as simple arrays beside the arrays they index. Those tables read the same way as gradients and colors.

One detail matters for the throttle. An id that is in neither table must not consume a click. In the old switch, such an id reached default and broke without calling canClick. In the new code, the colour branch is written as colorIndex >= 0 && canClick(). Java short-circuits that, so canClick is never reached for an unknown view. ClickThrottle.lastClickTime stays untouched, just as it does today. The gradient branch tests the index before calling canClick for the same reason.

The logging stays as it is. The "myViewId" line is still written for every tap. For gradients, the "buttonViewClicked" message is rebuilt from the index as "ivG" plus index plus one plus " Clicked". So a tap on ivG1 still logs "ivG1 Clicked" and ivG14 still logs "ivG14 Clicked". The solid-colour cases never logged anything extra, and they still do not.

Here is a second example, an ordinary accepted tap. With the last accepted click at 10000, a tap on ivS2 at 12500 passes the throttle under both versions. indexOfId finds R.id.ivS2 at position 1 in colorSwatchIds. colors[1] is "#D50000", and frameMain is filled with that opaque red, exactly as the old ivS2 case did. The accepted path therefore gives identical results for every one of the thirty-two swatches, provided the two id tables are written in the same order the cases used.

The new tables do not depend on the R.id values being compile-time constants in the way the switch labels already did. Array initialisers are less strict than case labels, so this adds no new constraint. The tables are instance fields, declared final like gradients and colors. Their lengths match their resource tables exactly: fourteen and eighteen. indexOfId can therefore never produce an index past the end of gradients or colors. If someone later adds an id without a resource entry, the out-of-range access would surface at the first tap on that swatch. That is the same moment a malformed colour string already fails, as the colors comment notes.

Nothing outside onCLick changes. onActivityResult still replaces the background with a bitmap. Its comment about gradients and solid colours chosen "through onCLick" stays accurate, because onCLick still calls setBackgroundResource and setBackgroundColor on frameMain. The other callers keep working unchanged. One touches adapter, imageList and frameMain, one reaches stickerView, and one casts to this activity. The public fields keep their names and types. onCLick keeps its name and signature, which matters because the layout most likely binds the swatches to it by name through android:onClick. That binding should still be checked, but it is unaffected either way.

Some comments need mending. The gradients comment changes from "a new case in onCLick" to saying the swatch's id goes at the same position in gradientSwatchIds. The colors comment points to colorSwatchIds for the id-to-index mapping instead of describing case labels. The comment above onCLick, which currently describes the fall-through, now states that a refused tap changes nothing. The long in-switch comments about fall-through and about ivS18 ending with break disappear with the cases they describe. The ivS2 example moves to the colors comment, where the mapping now lives.

A test should pin down the behaviour that matters. With ClickThrottle.lastClickTime set to the current time, calling onCLick with a view whose id is ivG3 must leave frameMain's background unchanged and lastClickTime unchanged. With lastClickTime far in the past, the same call must set gr_3 and update lastClickTime. A view with an unrelated id must change neither. It is also worth asserting that gradientSwatchIds.length equals gradients.length and colorSwatchIds.length equals colors.length, so that the tables cannot drift apart silently.

@@ -82,18 +82,34 @@
     public LinearLayout galleryButton,gradientPanel,bottomToolbar,solidColorPanel,backgroundPanel,showGradientPanel,showColorPanel;
     /**
      * Index n-1 belongs to the swatch with id ivGn, so ivG1 uses gradients[0] and ivG14 uses
-     * gradients[13]; adding a swatch needs both a new entry here and a new case in onCLick.
+     * gradients[13]; adding a swatch needs both a new entry here and its view id at the same
+     * position in gradientSwatchIds.
      */
     public final Integer[] gradients = {R.drawable.gr_1, R.drawable.gr_2, R.drawable.gr_3, R.drawable.gr_4, R.drawable.gr_5,
             R.drawable.gr_6, R.drawable.gr_7, R.drawable.gr_8, R.drawable.gr_9, R.drawable.gr_10, R.drawable.gr_11, R.drawable.gr_12, R.drawable.gr_13, R.drawable.gr_14};
     /**
+     * View ids of the gradient swatches, in the same order as gradients, so the position of a
+     * tapped id here is the index onCLick uses in gradients.
+     */
+    public final int[] gradientSwatchIds = {R.id.ivG1, R.id.ivG2, R.id.ivG3, R.id.ivG4, R.id.ivG5,
+            R.id.ivG6, R.id.ivG7, R.id.ivG8, R.id.ivG9, R.id.ivG10, R.id.ivG11, R.id.ivG12, R.id.ivG13, R.id.ivG14};
+    /**
      * Parsed with Color.parseColor only when a swatch is tapped, so a malformed entry would throw
-     * at click time, not at startup; ivS1 to ivS18 map to indexes 0 to 17, and six-digit entries
-     * come out fully opaque.
+     * at click time, not at startup; ivS1 to ivS18 map to indexes 0 to 17 through their position
+     * in colorSwatchIds, and six-digit entries come out fully opaque. Example: tapping ivS2 parses
+     * colors[1], "#D50000", and fills frameMain with that opaque colour, replacing any gradient
+     * drawable.
      */
     public final String[] colors = {"#616161", "#D50000", "#000000", "#444444", "#cccccc", "#E8EAF6",
             "#F50057", "#D500F9", "#3D5AFE", "#EC407A", "#9C27B0", "#9575CD", "#4DB6AC", "#1DE9B6", "#827717", "#5D4037",
             "#607D8B", "#00E676"};
+    /**
+     * View ids of the solid-colour swatches, in the same order as colors; adding a colour needs
+     * both a new entry in colors and its view id at the same position here.
+     */
+    public final int[] colorSwatchIds = {R.id.ivS1, R.id.ivS2, R.id.ivS3, R.id.ivS4, R.id.ivS5, R.id.ivS6,
+            R.id.ivS7, R.id.ivS8, R.id.ivS9, R.id.ivS10, R.id.ivS11, R.id.ivS12, R.id.ivS13, R.id.ivS14, R.id.ivS15, R.id.ivS16,
+            R.id.ivS17, R.id.ivS18};
     /**
      * Holds the picture while onCreate builds the sticker, and is reused by onActivityResult for
      * an image picked later.
@@ -112,6 +128,16 @@
             return true;
         }
         return false;
+    }
+
+    // Position of id in ids, or -1 when the view is not one of the swatches listed there
+    private static int indexOfId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -151,242 +177,25 @@
         }
     }
 
-    // A throttled click falls through to the next case's check
+    // A throttled click changes nothing; an accepted one applies exactly the tapped swatch
     public void onCLick(View view) {
         int id = view.getId();
         Log.i("myViewId", String.valueOf(id));
 
-        // If canClick refuses, control drops into the next case, and that case calls canClick
-        // again; within the same second every later check fails too, so the chain reaches the
-        // break after ivS18 without a change, but if the second ends partway along, a later case's
-        // background is applied instead.
-        switch (id) {
-            case R.id.ivG1:
-                if (canClick()) {
-                    Log.i("buttonViewClicked", "ivG1 Clicked");
-                    frameMain.setBackgroundResource(gradients[0]);
-                    return;
-                }
-
-            case R.id.ivG2:
-                if (canClick()) {
-                    Log.i("buttonViewClicked", "ivG2 Clicked");
-                    frameMain.setBackgroundResource(gradients[1]);
-                    return;
-                }
-
-            case R.id.ivG3:
-                if (canClick()) {
-                    Log.i("buttonViewClicked", "ivG3 Clicked");
-                    frameMain.setBackgroundResource(gradients[2]);
-                    return;
-                }
-
-            case R.id.ivG4:
-                if (canClick()) {
-                    Log.i("buttonViewClicked", "ivG4 Clicked");
-                    frameMain.setBackgroundResource(gradients[3]);
-                    return;
-                }
-
-            case R.id.ivG5:
-                if (canClick()) {
-                    Log.i("buttonViewClicked", "ivG5 Clicked");
-                    frameMain.setBackgroundResource(gradients[4]);
-                    return;
-                }
-
-            case R.id.ivG6:
-                if (canClick()) {
-                    Log.i("buttonViewClicked", "ivG6 Clicked");
-                    frameMain.setBackgroundResource(gradients[5]);
-                    return;
-                }
-
-            case R.id.ivG7:
-                if (canClick()) {
-                    Log.i("buttonViewClicked", "ivG7 Clicked");
-                    frameMain.setBackgroundResource(gradients[6]);
-                    return;
-                }
-
-            case R.id.ivG8:
-                if (canClick()) {
-                    Log.i("buttonViewClicked", "ivG8 Clicked");
-                    frameMain.setBackgroundResource(gradients[7]);
-                    return;
-                }
-
-            case R.id.ivG9:
-                if (canClick()) {
-                    Log.i("buttonViewClicked", "ivG9 Clicked");
-                    frameMain.setBackgroundResource(gradients[8]);
-                    return;
-                }
-
-            case R.id.ivG10:
-                if (canClick()) {
-                    Log.i("buttonViewClicked", "ivG10 Clicked");
-                    frameMain.setBackgroundResource(gradients[9]);
-                    return;
-                }
-
-            case R.id.ivG11:
-                if (canClick()) {
-                    Log.i("buttonViewClicked", "ivG11 Clicked");
-                    frameMain.setBackgroundResource(gradients[10]);
-                    return;
-                }
-
-            case R.id.ivG12:
-                if (canClick()) {
-                    Log.i("buttonViewClicked", "ivG12 Clicked");
-                    frameMain.setBackgroundResource(gradients[11]);
-                    return;
-                }
-
-            case R.id.ivG13:
-                if (canClick()) {
-                    Log.i("buttonViewClicked", "ivG13 Clicked");
-                    frameMain.setBackgroundResource(gradients[12]);
-                    return;
-                }
-
-            case R.id.ivG14:
-                if (canClick()) {
-                    Log.i("buttonViewClicked", "ivG14 Clicked");
-                    frameMain.setBackgroundResource(gradients[13]);
-                    return;
-                }
-
-            // Example: tapping ivS2 parses colors[1], "#D50000", and fills frameMain with that
-            // opaque colour, replacing any gradient drawable.
-            case R.id.ivS1:
-                if (canClick()) {
-                    frameMain.setBackgroundColor(Color.parseColor(colors[0]));
-                    return;
-                }
-
-            case R.id.ivS2:
-                if (canClick()) {
-                    frameMain.setBackgroundColor(Color.parseColor(colors[1]));
-                    return;
-                }
-
-            case R.id.ivS3:
-                if (canClick()) {
-                    frameMain.setBackgroundColor(Color.parseColor(colors[2]));
-                    return;
-                }
-
-            case R.id.ivS4:
-                if (canClick()) {
-                    frameMain.setBackgroundColor(Color.parseColor(colors[3]));
-                    return;
-                }
-
-
-            case R.id.ivS5:
-                if (canClick()) {
-                    frameMain.setBackgroundColor(Color.parseColor(colors[4]));
-                    return;
-                }
-
-
-            case R.id.ivS6:
-                if (canClick()) {
-                    frameMain.setBackgroundColor(Color.parseColor(colors[5]));
-                    return;
-                }
-
-
-            case R.id.ivS7:
-                if (canClick()) {
-                    frameMain.setBackgroundColor(Color.parseColor(colors[6]));
-                    return;
-                }
-
-
-            case R.id.ivS8:
-                if (canClick()) {
-                    frameMain.setBackgroundColor(Color.parseColor(colors[7]));
-                    return;
-                }
-
-
-            case R.id.ivS9:
-                if (canClick()) {
-                    frameMain.setBackgroundColor(Color.parseColor(colors[8]));
-                    return;
-                }
-
-
-            case R.id.ivS10:
-                if (canClick()) {
-                    frameMain.setBackgroundColor(Color.parseColor(colors[9]));
-                    return;
-                }
-
-
-            case R.id.ivS11:
-                if (canClick()) {
-                    frameMain.setBackgroundColor(Color.parseColor(colors[10]));
-                    return;
-                }
-
-
-            case R.id.ivS12:
-                if (canClick()) {
-                    frameMain.setBackgroundColor(Color.parseColor(colors[11]));
-                    return;
-                }
-
-
-            case R.id.ivS13:
-                if (canClick()) {
-                    frameMain.setBackgroundColor(Color.parseColor(colors[12]));
-                    return;
-                }
-
-
-            case R.id.ivS14:
-                if (canClick()) {
-                    frameMain.setBackgroundColor(Color.parseColor(colors[13]));
-                    return;
-                }
-
-
-            case R.id.ivS15:
-                if (canClick()) {
-                    frameMain.setBackgroundColor(Color.parseColor(colors[14]));
-                    return;
-                }
-
-
-            case R.id.ivS16:
-                if (canClick()) {
-                    frameMain.setBackgroundColor(Color.parseColor(colors[15]));
-                    return;
-                }
-
-
-            case R.id.ivS17:
-                if (canClick()) {
-                    frameMain.setBackgroundColor(Color.parseColor(colors[16]));
-                    return;
-                }
-
-
-            case R.id.ivS18:
-                if (canClick()) {
-                    frameMain.setBackgroundColor(Color.parseColor(colors[17]));
-                }
-                // The last solid-colour case ends with break instead of return, so it does not
-                // fall into default; both simply leave the method.
-                break;
-
-            default:
-                break;
+        // canClick is asked once, and only for a known swatch, so a view that is not a swatch
+        // never uses up the one-second throttle.
+        int gradientIndex = indexOfId(gradientSwatchIds, id);
+        if (gradientIndex >= 0) {
+            if (canClick()) {
+                Log.i("buttonViewClicked", "ivG" + (gradientIndex + 1) + " Clicked");
+                frameMain.setBackgroundResource(gradients[gradientIndex]);
+            }
+            return;
+        }
+
+        int colorIndex = indexOfId(colorSwatchIds, id);
+        if (colorIndex >= 0 && canClick()) {
+            frameMain.setBackgroundColor(Color.parseColor(colors[colorIndex]));
         }
     }
 
